Redirecting standard output and error gives the caller almost nothing to go on when it fails. The output object only ever says "executed correctly: true". Any exception from the interpreter escapes raw and leaves no output at all. Interpreter failures should come back as an output marked as not executed correctly, with the failure described on the supplied print stream. A refused doOperation flag should still be an error.

Right now doCommand checks the doOperation flag and throws IllegalArgumentException when it is FALSE. It then calls the byte command interpreter with REDIRECT_SYSTEM_OUT_AND_ERR, the caller's printStream and null parameters. Only after that returns does it build a MisaRiaRedirectSystemOutAndErrOut and set executedCorrectly to TRUE. Because executedCorrectly is only ever set to TRUE, the field carries no information. Every failure shows up instead as an exception with no output object. That is awkward for a command meant to travel to a microservice and back as an in/out pair. The header comment states the limitation plainly: no output is produced in those cases.

I want to keep two kinds of failure apart. A FALSE flag is the caller refusing the operation, and the code reports that deliberately with an exception and a specific message, so it stays as it is. The same goes for a null flag, which still fails with NullPointerException from equals. Interpreter failures are different. They are the operation itself not succeeding, and that is exactly what executedCorrectly exists to report. So I create the output object before the call and wrap only the interpreter call in a try. On an Exception I describe the failure and return the output with executedCorrectly set to FALSE. The normal path keeps its TRUE assignment, and its comment about being set only after a normal return stays accurate.

I catch Exception rather than Throwable. The method already declares throws Throwable, so Errors such as running out of memory still reach the caller and are not turned into an ordinary "false" result. I considered only setting the flag without saying what went wrong, but then the cause would be lost entirely. The printStream the caller hands in is the natural channel, since the interpreter already receives it for its own output. A small private helper writes one line naming the command and the exception, followed by the stack trace. It does nothing when printStream is null, because the interpreter is already called with whatever stream the caller passes and I do not want reporting a failure to throw a new NullPointerException.

Take an example where the interpreter throws IllegalStateException("x"). Today that exception propagates and the caller gets no output. With the new lines the caller gets an output with executedCorrectly FALSE. The stream receives a line of the form "command:" plus the operation type plus " failed: java.lang.IllegalStateException: x", then the trace; the operation type probably prints as REDIRECT_SYSTEM_OUT_AND_ERR. With doOperation FALSE, both today and afterwards, IllegalArgumentException is thrown before the interpreter runs. With doOperation TRUE and a normal return, the output carries TRUE as before.

The header comment has to change, since it now describes behaviour the method no longer has. Tests should pin down four things: TRUE on success; FALSE plus a written description when the interpreter throws a checked or runtime exception; FALSE without any NullPointerException when printStream is null; and the unchanged IllegalArgumentException for a FALSE flag. Callers that relied on catching interpreter exceptions should probably be checked, because they now need to inspect executedCorrectly instead.

@@ -1,9 +1,10 @@
 /*
  * Tells the microservice's byte command interpreter to redirect standard output and error, and
- * returns an output marked as executed correctly. The doOperation flag is checked first. The
- * interpreter then runs the operation with no parameters, and its result is discarded. With no try
- * block, both the flag rejection and interpreter failures go to the caller, and no output is
- * produced in those cases.
+ * returns an output that records whether the interpreter finished. The doOperation flag is checked
+ * first, and a rejection still goes to the caller with no output. The interpreter then runs the
+ * operation with no parameters, and its result is discarded. An exception from the interpreter is
+ * described on the given print stream, when there is one, and the output is marked as not executed
+ * correctly. Errors still go to the caller.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -31,15 +32,31 @@
                     "can not execute command:"
                             + MisaRiaMicroserviceByteCommandInterpreterOperationType.REDIRECT_SYSTEM_OUT_AND_ERR
                             + " caused by flag 'doOperation' is set on 'FALSE'");
-        this
-                .getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
-                        MisaRiaMicroserviceByteCommandInterpreterOperationType.REDIRECT_SYSTEM_OUT_AND_ERR
-                                .getCommandAsByte(), printStream,
-                        null);
         MisaRiaRedirectSystemOutAndErrOut out = new MisaRiaRedirectSystemOutAndErrOut();
+        try {
+            this
+                    .getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
+                            MisaRiaMicroserviceByteCommandInterpreterOperationType.REDIRECT_SYSTEM_OUT_AND_ERR
+                                    .getCommandAsByte(), printStream,
+                            null);
+        } catch (Exception e) {
+            reportFailure(e, printStream);
+            out.setExecutedCorrectly(Boolean.FALSE);
+            return out;
+        }
         // Set only after the call above returned normally.
         out.setExecutedCorrectly(Boolean.TRUE);
         return out;
     }
 
+    private void reportFailure(Exception e, PrintStream printStream) {
+        // The interpreter may have been given no stream; reporting must not fail in that case.
+        if (printStream == null)
+            return;
+        printStream.println("command:"
+                + MisaRiaMicroserviceByteCommandInterpreterOperationType.REDIRECT_SYSTEM_OUT_AND_ERR
+                + " failed: " + e);
+        e.printStackTrace(printStream);
+    }
+
 }
